The three readers of the photo group table each write out the same query by hand: the table name, the column list and the sort by orden. Two of them also repeat the same loop that turns a cursor into a list and closes it. Because of this, a change to sorting or row mapping has to be made in three places, and they can drift apart. Nothing is wrong today. The readers should share one definition of how photo groups are queried and listed, and their results, ordering and cursor handling should stay exactly as they are now.

Today getAllPhotoGroups, getPhotoGroups and getCursorPhotoGroups each call database.query on "basketme_photogroups" with allColumns, no selection arguments, no grouping and "orden" as the order. The only thing that differs between them is the where clause: null for the full read, and "liga_id="+liga_id for the two per-league reads. getAllPhotoGroups and getPhotoGroups then repeat the same block word for word. It creates an ArrayList, calls moveToFirst, loops until isAfterLast, maps each row with cursorToPhotoGroup, closes the cursor and returns the list. Two copies of the loop and three copies of the query amount to a lot of text for one idea: the groups are always read from one table, with one column set, sorted by the stored position.

The sort key is the part that matters most. The class promises that the orden a caller passes to insertarPhotoGroup becomes the order every reader returns. Keeping that string in three places means a future tie-breaker, or a change of sort column, can reach the lists but miss the cursor the activity binds to its adapter.

I plan to add one private query method that takes only the selection and fills in the table, allColumns and "orden". I will place it directly under allColumns, because the column order and the query that uses it belong together. The second private method takes an open cursor, walks it into a list of PhotoGroups and closes it. Both list readers become one line each, and getCursorPhotoGroups gets its cursor from the same query method.

The code suggests another route: build the lists on top of getCursorPhotoGroups, since it already moves to the first row. I prefer not to. It would tie the list readers to the null check and the positioning step that exist only for the adapter cursor. It would also leave getAllPhotoGroups, which has no league, outside the shared path. Passing a selection string keeps every reader on the same query, and it keeps the cursor reader's extra steps where they are. getCursorPhotoGroups must not go through the list helper, because that helper closes the cursor and the activity still needs it open.

Edge cases are few. A null selection passed to database.query means no where clause, exactly as getAllPhotoGroups passes today. Both per-league readers take a primitive long, so the built clause is always a number and never "liga_id=null". deleteAllLigaPhotoGroups, which takes a boxed Long, is a separate path and stays untouched. The list helper still closes the cursor after the loop, and an empty result still gives an empty list: on an empty cursor moveToFirst leaves isAfterLast true, so the loop never runs. The comment about orden 2, 0 and 1 coming back as 0, 1, 2 stays on getPhotoGroups, since the order it describes is unchanged. The comment telling callers to close the returned cursor stays on getCursorPhotoGroups.

Here is a concrete case. League 3 holds three groups inserted with orden 2, 0 and 1, and league 4 holds one group with orden 0. Today getPhotoGroups(3) runs the query with "liga_id=3" and returns the groups at orden 0, 1, 2. With the shared methods it runs the identical query through the helper and returns the same three groups in the same order. getAllPhotoGroups today passes a null where clause and returns four groups sorted by orden, with the two orden 0 rows in whatever order SQLite leaves them. With the helper receiving null, the SQL is the same, so the result is too. getCursorPhotoGroups(3) still returns an open cursor of three rows sitting on the orden 0 row.

No public signature changes, so ListaPhotoGroupsSCMActivity and SubMenuLigas keep calling getPhotoGroups, getCursorPhotoGroups, deleteAllLigaPhotoGroups and insertarPhotoGroup as they do now. cursorToPhotoGroup keeps reading positions 0 to 6, and allColumns is not reordered, so the comment tying the two together remains true.

A test should insert the three league 3 groups with orden 2, 0, 1 and the league 4 group. It should then check that getPhotoGroups(3) yields orden 0, 1, 2, that getAllPhotoGroups yields four rows in non-decreasing orden, and that getCursorPhotoGroups(3) has a count of three with its first row at orden 0. A league with no rows should give an empty list and a cursor with a count of zero.

@@ -33,6 +33,15 @@
 			  , "name", "content",
 			  "iconpath","hasgroups", 
 			  "orden", "id as _id"} ;
+	  
+	  /**
+	   * Every reader goes through this query so all of them share the table, the columns and the
+	   * sort by orden; a null selection reads the groups of every league.
+	   */
+	  private Cursor queryPhotoGroups(String selection) {
+		    return database.query("basketme_photogroups",
+		        allColumns, selection, null, null, null, "orden");
+	  }
 	 
 	  public PhotoGroupsDataSource(Context context) {
 	    dbHelper = new DataHelper(context);
@@ -110,48 +119,19 @@
 	  }
 	  
 	  public List<PhotoGroups> getAllPhotoGroups() {
-		    List<PhotoGroups> photogroups = new ArrayList<PhotoGroups>();
-		 
-		    Cursor cursor = database.query("basketme_photogroups",
-		        allColumns, null, null, null, null, "orden");
-		 
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		      PhotoGroups photogroup = cursorToPhotoGroup(cursor);
-		      photogroups.add(photogroup);
-		      cursor.moveToNext();
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
-		    return photogroups;
+		    return cursorToPhotoGroupList(queryPhotoGroups(null));
 	  }
 	  
 	  public List<PhotoGroups> getPhotoGroups(long liga_id) {
-		    List<PhotoGroups> photogroups = new ArrayList<PhotoGroups>();
-		 
 		    // With groups of orden 2, 0 and 1 in the same league, the list comes back in orden 0,
 		    // 1, 2.
-		    Cursor cursor = database.query("basketme_photogroups",
-		        allColumns, "liga_id="+liga_id, null, null, null,
-		        "orden");
-		 
-		    cursor.moveToFirst();
-		    while (!cursor.isAfterLast()) {
-		      PhotoGroups photogroup = cursorToPhotoGroup(cursor);
-		      photogroups.add(photogroup);
-		      cursor.moveToNext();
-		    }
-		    // make sure to close the cursor
-		    cursor.close();
-		    return photogroups;
+		    return cursorToPhotoGroupList(queryPhotoGroups("liga_id="+liga_id));
 	  }
 	  
 	  
 	  public Cursor getCursorPhotoGroups(long liga_id) {
 		 
-		    Cursor lCursor = database.query("basketme_photogroups",
-		        allColumns, "liga_id="+liga_id, null, null, null,
-		        "orden");
+		    Cursor lCursor = queryPhotoGroups("liga_id="+liga_id);
 		 
 		    // When a cursor exists it is moved to its first row before return; the caller must
 		    // close it.
@@ -161,6 +141,22 @@
 		    }
 		    
 		    return lCursor;
+	  }
+	  
+	  /**
+	   * Reads every row of the cursor into a list and closes it, so it must not be used for the
+	   * cursor that getCursorPhotoGroups hands back open.
+	   */
+	  private List<PhotoGroups> cursorToPhotoGroupList(Cursor cursor) {
+		    List<PhotoGroups> photogroups = new ArrayList<PhotoGroups>();
+		    cursor.moveToFirst();
+		    while (!cursor.isAfterLast()) {
+		      photogroups.add(cursorToPhotoGroup(cursor));
+		      cursor.moveToNext();
+		    }
+		    // make sure to close the cursor
+		    cursor.close();
+		    return photogroups;
 	  }
 	  
 	private PhotoGroups cursorToPhotoGroup(Cursor cursor) {
